The adventure test only covers a player who clears stage one before losing. The path where a new game loses its very first stage is never exercised. In that path nothing has been won, so stagesWon must stay 0 and the retry must offer row 0, not row 1. It also has to go through a forced game over without counting a stage as cleared. That case needs its own test. The menu walk into the first stage and the loss sequence are already written out twice, and a second test should not copy them again.

The single test walks the whole adventure in one go. It starts at the main menu and steps through menus 5, possibly 6, and 7, checking stagesWon is 0 on the way. It reaches the stage list at menu 14 and checks that only the first row of frameLayouts[1] is open. Then it goes through the loader at menu 17 to play, where it confirms currentRow 0 and a non-null firstSprite. From there it aims, wins with the key code, checks the results, and loses stage two twice. Every assertion about losing is made after a win, so stagesWon is 1 and currentRow is 1 whenever a loss is checked.

That leaves a real gap. Both things the test pins down about a loss, currentRow staying put and stagesWon being kept, are only seen when they equal 1. A game that wrongly moved currentRow forward, or wrongly bumped stagesWon on a loss, could still pass in stage two. There the expected values happen to match what a careless increment or a "keep the last cleared row" would produce. Losing stage one straight after a new game separates those cases. Nothing was won, so the retry must offer row 0 and stagesWon must stay 0, even through the game over that resets bonusCount.

The loss itself is already written out twice, almost line for line. It sets comboTimer, baseScroll and savedScroll to 2816, waits up to 400 frames for screenState 13, then waits up to 200 frames for a menu. Only the menu differs: 17 when a life remains and 11 when none does. A third and fourth copy in a new test would make the speed trick harder to change later. So I pull the loss into one helper that takes the menu to wait for, and both tests call it.

The opening walk from the main menu into the first stage is the same for any new game. It covers the continue-row check on cursorIndex, the optional menu 6, the key presses, and the stage list check. Both tests need it verbatim, so it also becomes a helper that ends with play running on row 0. I keep every assertion from that stretch inside the helper rather than dropping any of them. stagesWon 0 at menu 7, the one open row, currentRow 0 and the first sprite are all still checked, now for both tests.

I make the two helpers plain instance methods rather than static like waitForPlay. waitForPlay only uses waitUntil and num, which it already calls from a static context. The helpers also use press, keys, set, get and waitForMenu, and I do not want to rely on how GameHarness declares those. An instance method can call them either way.

An alternative would be a second test that starts by winning stage one and then looks at the stage list, checking that row 1 opened. But what frameLayouts holds after a win is not pinned down anywhere in this file. An assertion there would be a guess about the layout encoding. The lose-first path only asserts quantities this file already treats as known: bonusCount dropping by exactly one, currentRow being kept, stagesWon counting wins, and the count returning to 2 after a loss with none left.

In the new test I record bonusCount once play starts on row 0 and assert it is positive. That precondition makes the expected return to menu 17 explicit rather than assumed. For example, if a new game starts with 2, the first loss should leave 1, currentRow 0 and stagesWon 0, and menu 17 comes up again. In the existing test the matching values after stage two are lives minus one, currentRow 1 and stagesWon 1. The new test pins the case where a buggy "current row plus one" or "won count plus one" would show up as 1 instead of 0.

The second loss mirrors the existing one. After waitForPlay I force bonusCount to 0 and call the loss helper with menu 11. Then bonusCount must be 2 and stagesWon must still be 0. In the existing test the same sequence ends with stagesWon 1. So the pair together says the game over keeps whatever was genuinely won, neither more nor less.

On timing, the new test inherits the same frame budgets as the old. There are 50 frames for each menu and 600 for play through waitForPlay, because a stage loads first. There are 400 for the fail banner and 200 for the following menu. The sped-up chain is set only after waitForPlay reports screenState 11, exactly as in the existing loss. A race where the loader overwrites the speeds is therefore no more likely here than it is now.

The existing test keeps its behaviour. Its opening collapses to one helper call, and its two losses become helper calls with 17 and 11. The lives bookkeeping around them, including the lives minus one and currentRow 1 checks and the final bonusCount 2 and stagesWon 1, stays in the test body unchanged. The comment above the second stage still holds, since the helper is what speeds the chain up.

The header comment currently describes one test. I rewrite it to describe both. It keeps the note that each key waits for its screen, since that reasoning still explains why the helpers wait before pressing.

@@ -1,9 +1,11 @@
 /*
- * Plays a new adventure through GameHarness: it wins stage one with the key code, checks the
- * results and the best score, then loses stage two twice. The first loss costs a life and offers
- * the same row again. The second loss comes after bonusCount is forced to 0; it returns to the
- * main menu with the count back at 2 and stagesWon still 1. Each key waits for the screen it needs
- * first, because a key only acts once the game loop has reached that screen.
+ * Plays new adventures through GameHarness. The first test wins stage one with the key code,
+ * checks the results and the best score, then loses stage two twice. The first loss costs a life
+ * and offers the same row again. The second loss comes after bonusCount is forced to 0; it returns
+ * to the main menu with the count back at 2 and stagesWon still 1. The second test loses stage one
+ * the same two ways, so nothing is ever won: the row stays 0 and stagesWon stays 0 through the game
+ * over. Each key waits for the screen it needs first, because a key only acts once the game loop
+ * has reached that screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,8 +23,8 @@
         waitUntil("play", 600, () -> num("screenState") == 11);
     }
 
-    @Test
-    public void newGameWinFirstStageLoseSecondThenGameOver() {
+    /** Walks from the main menu into a new game and waits until the first stage is in play. */
+    void startFirstStage() {
         startToMainMenu(false);
         keys(FIRE, FIRE);
         waitForMenu(5, 50);
@@ -50,6 +52,23 @@
         waitForPlay();
         assertEquals(0L, num("currentRow"));
         assertNotNull(get("firstSprite"));
+    }
+
+    /**
+     * Speeds the chain up so that it reaches the hole soon, waits for the fail banner and then for
+     * the given menu: 17 when a life is left, 11 when none is.
+     */
+    void loseStage(int menu) {
+        for (String speed : new String[] {"comboTimer", "baseScroll", "savedScroll"}) {
+            set(speed, 2816);
+        }
+        waitUntil("the fail banner", 400, () -> num("screenState") == 13);
+        waitForMenu(menu, 200);
+    }
+
+    @Test
+    public void newGameWinFirstStageLoseSecondThenGameOver() {
+        startFirstStage();
 
         // The cannon turns two degrees a step, a shot leaves it and the chain rolls on.
         long aim = num("aimDx");
@@ -85,11 +104,7 @@
         waitForPlay();
         assertEquals(1L, num("currentRow"));
         long lives = num("bonusCount");
-        for (String speed : new String[] {"comboTimer", "baseScroll", "savedScroll"}) {
-            set(speed, 2816);
-        }
-        waitUntil("the fail banner", 400, () -> num("screenState") == 13);
-        waitForMenu(17, 200);
+        loseStage(17);
         // The loss takes exactly one from bonusCount and leaves currentRow at 1, so menu 17 offers
         // the same stage again.
         assertEquals(lives - 1, num("bonusCount"));
@@ -98,14 +113,30 @@
         // With no life left a loss goes back to the main menu.
         waitForPlay();
         set("bonusCount", 0);
-        for (String speed : new String[] {"comboTimer", "baseScroll", "savedScroll"}) {
-            set(speed, 2816);
-        }
-        waitUntil("the fail banner", 400, () -> num("screenState") == 13);
-        waitForMenu(11, 200);
+        loseStage(11);
         // The count starts over at 2 after a loss with none left, while stagesWon keeps the first
         // stage as cleared.
         assertEquals(2L, num("bonusCount"));
         assertEquals(1L, num("stagesWon"));
     }
+
+    @Test
+    public void newGameLoseFirstStageTwiceThenGameOver() {
+        startFirstStage();
+        long lives = num("bonusCount");
+        assertTrue(lives > 0);
+        loseStage(17);
+        // Nothing was won, so the retry offers row 0 again and stagesWon stays 0.
+        assertEquals(lives - 1, num("bonusCount"));
+        assertEquals(0L, num("currentRow"));
+        assertEquals(0L, num("stagesWon"));
+
+        // The game over restores the count but still counts no stage as cleared.
+        waitForPlay();
+        assertEquals(0L, num("currentRow"));
+        set("bonusCount", 0);
+        loseStage(11);
+        assertEquals(2L, num("bonusCount"));
+        assertEquals(0L, num("stagesWon"));
+    }
 }
